The hosting screen gives the page bridge four values: tid, authorId, fid and anonymous. A post's page can read back only the first two, so its script cannot adapt to the other two. Let page script also read fid through getFid() and anonymous through getAnonymous(), as plain numbers that are 0 until set. What pages read today must not change.

The header comment describes an uneven arrangement. The hosting screen sets tid, authorId, fid and anonymous, but the page can read back only tid and authorId. getAuthorId is a plain annotated method that returns its field, and nothing equivalent exists for fid or anonymous. A page that wants to vary what it shows according to either value has to learn it some other way, although the bridge object already receives both.

I want two more read methods next to getAuthorId, in the same form: annotated with JavascriptInterface, returning an int, doing nothing else. The annotation matters because the WebView exposes only annotated methods to script, so an ordinary public getter would still be out of the page's reach. One alternative is a single method returning all four values as a JSON string. That would make the page parse text and would give tid and authorId a second route, so separate getters suit this class better. I also leave anonymous as the int it is given rather than turning it into a boolean, because nothing here defines which numbers it may take, and a conversion would fix a meaning that I would only be guessing at.

Suppose the host sets fid to 12 and anonymous to 1. X5PostActivity registers this object under the name QFNewPost, so on a page there a call to QFNewPost.getFid() fails today because the object has no such method. With the new methods, a bridge holding those values answers 12 for getFid() and 1 for getAnonymous(). If neither value is set, both answer 0, the same default the header already gives for tid and authorId.

That default is the edge case to watch. X5PostActivity builds its WapAppInterface directly inside the addJavascriptInterface call and keeps no reference from that expression, so pages there probably read 0 for everything. SystemPostActivity does call setTid, but whether it also supplies fid and anonymous still has to be checked. A page therefore cannot tell a real 0 from a value nobody set, and I want the header and the new method comments to say so. The header sentence claiming that only tid and authorId are readable becomes false and has to change as well. Page script that must also run in older app versions should test that the methods exist before calling them.

A test should set the four values to different numbers and check that each getter returns its own, which catches a swapped field. It should check that a fresh instance answers 0 for both new methods. It should also confirm by reflection that both carry the JavascriptInterface annotation, since without it plain Java calls would still pass while the page saw nothing. getAuthorId keeps its body, and neither constructor call is affected.

@@ -3,7 +3,8 @@
  * turns each page action into an event on the app's event bus. Every posted event carries tag, the
  * key given at construction, so a screen listening on the bus can tell its own page's actions from
  * those of another page. The hosting screen sets tid, authorId, fid and anonymous through the
- * setters. The page can read back only tid and authorId, which stay 0 until they are set.
+ * setters. The page can read back all four. Each stays 0 until it is set, so the page cannot tell
+ * a value that was set to 0 from one that was never set.
  */
 package com.pelmevex.app153369.js;
 
@@ -72,6 +73,25 @@
         return authorId;
     }
 
+    /**
+     * Called from page script on the WebView's bridge thread. Returns 0 if setFid was never
+     * called.
+     */
+    @JavascriptInterface
+    public int getFid() {
+        return fid;
+    }
+
+    /**
+     * Called from page script on the WebView's bridge thread. The number is handed over exactly as
+     * the hosting screen set it, without being turned into a boolean. Returns 0 if setAnonymous
+     * was never called, so the page should not read 0 as proof that the screen supplied a value.
+     */
+    @JavascriptInterface
+    public int getAnonymous() {
+        return anonymous;
+    }
+
     // 点赞，结果交给 callbackName
     @JavascriptInterface
     public void ping(String callbackName) {
